The send label in the comment bar is meant to look disabled (dimmed) while the input field is empty and enabled once there is text. Today its alpha only changes when the soft keyboard reports a new height. So after the keyboard opens on an empty field, the label stays dimmed while the user types, and it stays bright after the text is deleted or cleared. When the bar is shown again it also keeps whatever alpha the last session left. The label should match the field's content at all times: when the bar is shown and after every change to the text.

The only place that sets the send label's alpha is updateSendAlpha. It reads the field through AppUtil2.getEditTextString and sets 0.3 for empty text and 1 otherwise. It has a single call site, in onKeyboardChanged, which runs only from the callback that setupInputListener registers with SoftKeyboardManager. Its doc comment states the limitation outright: the label is refreshed on keyboard callbacks, not on each keystroke. That limitation is the bug. The label is supposed to show whether sending would do anything, and onSendClick drops empty input, but the label reflects the text as it was at the last keyboard resize.

Take a concrete case. The bar opens with requestKeyboardFocus on an empty field. The first height callback arrives and tv_send goes to 0.3. The user then types "hi". No new keyboard height is reported, so the label stays at 0.3 even though a tap on send would pass "hi" with code 1. The reverse also happens: the user deletes everything, or the caller clears the field after a send, and the label stays at 1 until the keyboard happens to resize. With the fix, the first character sets 1f and deleting the last one sets 0.3 again.

The first moment is wrong too. show never touches the alpha. It finds tv_send, sets the hint and binds listeners. The label therefore starts from the layout default, or from whatever an earlier session on the same view left behind, until the first keyboard callback arrives. When requestKeyboardFocus is false the keyboard only opens on a touch, so the bar can sit on screen with a stale label for as long as the user likes.

The natural fix is a TextWatcher on et_content whose afterTextChanged calls updateSendAlpha. It reuses the exact rule already in place, so empty versus non-empty is decided in one spot. I also call updateSendAlpha once in show, right after the views are found, so the label is right before any typing or keyboard event. I keep the existing call in onKeyboardChanged. It is now redundant for typing, but it is harmless, and it keeps the keyboard path exactly as it is.

The awkward part is repeated binding. The bar is looked up by fixed ids, under the activity when orderParent is null. Several CommentInputManager instances, one per adapter or dialog, and repeated show calls on one instance therefore end up binding the same EditText. setOnTouchListener and setOnClickListener replace what came before, but addTextChangedListener accumulates. Each show would stack another watcher, and each watcher would hold its instance, the views and the closures.

A watcher stored as an instance field does not solve this. It can only remove what that instance added, and the static scrollScheduled flag already shows how easily shared state crosses instances here. The file's style also avoids storing views on the instance. So I keep the watcher on the EditText itself with setTag(R.id.dynamicCommentInput, watcher). Before binding, I read that tag and, if it holds a TextWatcher, remove it from the field. That way at most one of our watchers is attached to a given field, whichever instance bound it last. R.id.dynamicCommentInput is an application id resource, so it is a valid key for the keyed tag, and it cannot collide with a plain setTag the callers might use. I put this in a small helper, bindSendAlphaWatcher, next to updateSendAlpha, and update the updateSendAlpha comment so it no longer says keystrokes are ignored. The class header also mentions the watcher among what show binds.

Edge cases I have considered. setHint does not fire text watchers, so a giftTip hint does not change the alpha. A caller that clears the field after textCallback receives code 1 now dims the label immediately, which is the intended result. The watcher only sets alpha on tv_send and never edits the text, so afterTextChanged cannot recurse. The watcher is independent of the keyboard callback. It keeps working after resetInputLayout clears SoftKeyboardManager's callback, which is right because the field can still change while the bar is visible, for example for type 5, which stays on screen. onKeyboardChanged guards against a dead activity. The watcher does not need that guard, because it only sets alpha on tv_send. When show binds a different bar under a different orderParent, that EditText gets its own tag and its own single watcher.

Nothing a caller passes or receives changes. show keeps its signature. The textCallback codes, closeCallback and resultCallback behave as before, and the keyboard, spacer and scroll logic is untouched. The visible difference is only the label's alpha: correct when the bar is shown, and correct after every change to the text.

A test should pin down several things. After show on an empty field, tv_send's alpha is 0.3. Setting the text to "hi" gives 1 with no keyboard callback involved. Clearing it gives 0.3 again. Calling show twice, on one instance or on two instances over the same views, leaves exactly one watcher, so a single text change calls updateSendAlpha once. Finally, a keyboard callback still refreshes the alpha as before.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both sit in the same package as the TextUtils import that is already there.

@@ -1,7 +1,8 @@
 /*
  * Drives a comment input bar that is found in the layout by fixed ids. show binds listeners on the
- * text field, the like row and the send row. A touch on the field, or requestKeyboardFocus, opens
- * the soft keyboard and registers a keyboard-height callback. Each callback resizes a spacer under
+ * text field, the like row and the send row, plus a text watcher that dims the send label while
+ * the field is empty. A touch on the field, or requestKeyboardFocus, opens the soft keyboard and
+ * registers a keyboard-height callback. Each callback resizes a spacer under
  * the bar, then either shows the send row and scrolls the list relative to fragmentRootView, or
  * closes the input when the height is 0. The first touch on the RecyclerView also closes it and
  * fires the one-shot close and result callbacks. Views and settings are passed down from show
@@ -10,7 +11,9 @@
 package app.chat3;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,8 +231,9 @@
     }
 
     /**
-     * The send label is dimmed to 0.3 alpha while the field is empty. It is refreshed only on
-     * keyboard callbacks, not on each keystroke.
+     * The send label is dimmed to 0.3 alpha while the field is empty. It is refreshed when show
+     * binds the bar, on every text change through the watcher from bindSendAlphaWatcher, and on
+     * keyboard callbacks.
      */
     private void updateSendAlpha(TextView tv_send, EditText et_content) {
         String input = AppUtil2.getEditTextString(et_content);
@@ -238,6 +242,34 @@
         } else {
             tv_send.setAlpha(1f);
         }
+    }
+
+    /**
+     * Keeps the send label alpha in step with the field while the user types. The bar is found by
+     * fixed ids, so several instances and repeated show calls bind the same EditText; the watcher
+     * is kept in a view tag and the one bound before is removed first, so only one ever runs.
+     */
+    private void bindSendAlphaWatcher(TextView tv_send, EditText et_content) {
+        Object previous = et_content.getTag(R.id.dynamicCommentInput);
+        if (previous instanceof TextWatcher) {
+            et_content.removeTextChangedListener((TextWatcher) previous);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendAlpha(tv_send, et_content);
+            }
+        };
+        et_content.addTextChangedListener(watcher);
+        et_content.setTag(R.id.dynamicCommentInput, watcher);
     }
 
     /**
@@ -550,6 +582,11 @@
         TextView tv_send = ll_sendMessage.findViewById(R.id.dynamicCommentSend);
         EditText et_content = parent.findViewById(R.id.dynamicCommentInput);
 
+        // The send label follows the field from the start and on every change, not only on
+        // keyboard callbacks.
+        bindSendAlphaWatcher(tv_send, et_content);
+        updateSendAlpha(tv_send, et_content);
+
         // An empty giftTip keeps the hint from the layout.
         if (!TextUtils.isEmpty(giftTip)) {
             et_content.setHint(giftTip);
